The level API asks the game to pass `totalTime` to every `levelEnd` and `reachLevelTotalTime` call. The SDK gives no way to say when a level starts, so every game has to keep its own clock. Home-grown clocks tend to disagree, and they often count the time the app spends in the background.

I want the SDK to offer an optional way to mark the start of a level. Level ends and running-time reports could then leave out the duration, and the SDK would measure it in whole seconds, without time spent in the background. The existing calls that pass an explicit time must behave exactly as they do now.

Today every level-related entry point takes the elapsed time from the caller. The three `levelEnd` overloads all end up in the five-argument one, and that overload forwards `totalTime` to `JalrotraStatsUtil.levelEnd` unchanged. `reachLevelTotalTime(levelId, totalTime)` forwards its value unchanged as well. The SDK never learns when a level began, so it cannot check or supply the duration. That is a real gap for an analytics SDK whose job includes per-level timing. The gap is not about missing validation.

The fix I want is a small level timer inside `JalrotraStats`. A new `levelStart(levelId)` records a monotonic start time. New `levelEnd` overloads without `totalTime` read that timer and pass the result into the existing five-argument `levelEnd`, so the report still goes through the same checks and the same `levelChange` logic. A new single-argument `reachLevelTotalTime(levelId)` reports the running time of the started level without ending it.

I use `System.nanoTime()`, not wall-clock time. A user can change the device clock in the middle of a level, and wall-clock time would then produce negative or huge durations. `nanoTime` is in the standard library and needs no new import.

`SystemClock` from Android would also work. The tests call into this class from plain unit-test code, though, so the standard-library clock is the safer choice.

Background time is the part hand-rolled timers usually get wrong. I add optional `onPause()` and `onResume()` methods next to `onStart()` and `onDestroy()`. Between those two calls the timer stops accumulating. The accumulated pause time is kept in its own field.

If `elapsedLevelSeconds` is called while the app is still paused, the open pause interval is also subtracted. The SDK never reports background time, even when the game calls `levelEnd` from its own thread before `onResume` arrives.

The result is whole seconds, truncated, clamped at zero and capped at `Integer.MAX_VALUE`. An example: a level started, played for 95.7 seconds of wall time, of which 20 seconds were between `onPause` and `onResume`, reports 75.

The existing javadoc does not name a unit for `totalTime`. Callers pass values such as 300 to `reachLevelTotalTime`, which suggests the backend probably expects seconds. I keep the timed overloads to seconds and state that in their javadoc.

The timer state is four static fields plus a paused flag. Activity callbacks arrive on the main thread, while games often report levels from a render or logic thread, probably. All access therefore goes through one private lock object. I considered `synchronized` static methods, but those would lock the class object that every public method shares. A dedicated lock keeps the blocking narrow.

Overload resolution needs care, because `levelEnd` already has (int, boolean, int), (int, boolean, int, boolean) and (int, boolean, boolean, int, boolean). The new shapes are (int, boolean), (int, boolean, boolean) and (int, boolean, boolean, boolean). A call like `levelEnd(3, true, 10)` still binds to the int version, since `10` cannot become a boolean. `levelEnd(levelId, isNew, false)` can only bind to the new three-boolean shape.

The comment in the three-argument `levelEnd` refers to "the four-argument overload". There are now two of those, so I reword it to say the one that takes `totalTime`. The new overloads repeat the `dataVersion` and `levelId` checks, just as every existing overload in this file does. The gating behaviour therefore reads the same everywhere.

When the timed `levelEnd` finds no matching `levelStart`, it logs "plz call levelStart first" and sends nothing. Inventing a zero or a stale time would corrupt the statistics. The timer only answers for the level id it was started with. If level 4 is running and the game ends level 5 through the timed overload, nothing is sent.

A second `levelStart` replaces the running timer. If the id differs, a warning names both levels, so an unfinished level is easy to spot in the log.

The five-argument `levelEnd` now stops the timer for that level after forwarding the event. This applies whether the time was measured or passed in. A game that mixes styles therefore never leaves a stale start behind that a later timed end would pick up.

`skipLevel` also stops the timer for the skipped level, because the level is over even though no level-end event is sent. `onDestroy` stops any timer before handing off to `JalrotraStatsUtil.onDestroy()`. `stopLevelTimer(-1)` means "whatever is running", which is safe because valid level ids are always positive.

Nothing changes for existing callers. Every explicit-time overload forwards the same arguments in the same order as before. The only addition on those paths is clearing private timer state, which nothing outside the class can observe.

The timed overloads reach the wire through the same `JalrotraStatsUtil.levelEnd` and `JalrotraStatsUtil.reachLevelTotalTime` calls. No stored format or request shape changes.

Tests should pin down several cases:
- A timed `levelEnd` without `levelStart` forwards nothing.
- `levelStart(3)` followed by `levelEnd(3, true)` forwards level 3 with success true, isNew true, skip false and a non-negative time, and still advances the current level to 4.
- A second timed `levelEnd(3, true)` right after that one is refused, because the timer was stopped.
- The time measured between `onPause` and `onResume` is excluded. This is easiest to check with a level ended while still paused: the reported time should not grow with the sleep.
- `levelEnd(3, true, 10)` still reports exactly 10.
- `reachLevelTotalTime(3)` keeps the timer running, so a following timed `levelEnd(3, true)` still succeeds.

@@ -15,6 +15,15 @@
 public class JalrotraStats {
 
     private static String LOG_TAG = "JalrotraStats";
+
+    // Level timer used by levelStart and the levelEnd / reachLevelTotalTime overloads without
+    // totalTime. Activity callbacks and game threads may differ, so every access holds this lock.
+    private static final Object LEVEL_TIMER_LOCK = new Object();
+    private static int timedLevelId = -1;
+    private static long timedLevelStartNanos = 0L;
+    private static long timedLevelPausedNanos = 0L;
+    private static long timedLevelPauseStartNanos = 0L;
+    private static boolean timedLevelPaused = false;
 
     /**
      * 必须调用才能使用mobiler
@@ -40,9 +49,35 @@
     }
 
     /**
+     * 可选调用：Activity进入后台时调用，暂停levelStart开始的关卡计时
+     */
+    public static void onPause() {
+        synchronized (LEVEL_TIMER_LOCK) {
+            if (timedLevelId > 0 && !timedLevelPaused) {
+                timedLevelPaused = true;
+                timedLevelPauseStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * 可选调用：Activity回到前台时调用，恢复关卡计时
+     */
+    public static void onResume() {
+        synchronized (LEVEL_TIMER_LOCK) {
+            if (timedLevelId > 0 && timedLevelPaused) {
+                timedLevelPaused = false;
+                timedLevelPausedNanos += System.nanoTime() - timedLevelPauseStartNanos;
+            }
+        }
+    }
+
+    /**
      * 必须调用mobiler
      */
     public static void onDestroy() {
+        // -1 stops whatever level is being timed; a destroyed activity ends any running level.
+        stopLevelTimer(-1);
         JalrotraStatsUtil.onDestroy();
     }
 
@@ -88,6 +123,34 @@
     }
 
     /**
+     * 关卡开始时调用，开始计时。之后可调用不带totalTime的levelEnd或reachLevelTotalTime，
+     * 由SDK计算回合总花费时间（秒）。onPause到onResume之间的时间不计入。再次调用会重新开始计时
+     * @param levelId 关卡ID
+     */
+    public static void levelStart(int levelId)
+    {
+        if(JalrotraStatsUtil.getDataVersion() < 0) {
+            LogUtil.e(LOG_TAG, "plz set dataVersion first");
+            return;
+        }
+        if (levelId<=0) {
+            LogUtil.e(LOG_TAG,"levelId error");
+            return;
+        }
+        synchronized (LEVEL_TIMER_LOCK) {
+            // Starting while another level is still timed replaces that timer; the earlier level
+            // can then no longer be ended through the timed overloads.
+            if (timedLevelId > 0 && timedLevelId != levelId) {
+                LogUtil.w(LOG_TAG, "levelStart " + levelId + " replaces unfinished level " + timedLevelId);
+            }
+            timedLevelId = levelId;
+            timedLevelStartNanos = System.nanoTime();
+            timedLevelPausedNanos = 0L;
+            timedLevelPaused = false;
+        }
+    }
+
+    /**
      * isSkip 默认为 false
      * @param levelId 关卡ID
      * @param isNew 关卡是否成功
@@ -100,7 +163,7 @@
             return;
         }
         // Level ids start at 1; zero or a negative id is rejected here, before the four-argument
-        // overload repeats the same checks.
+        // overload that takes totalTime repeats the same checks.
         if (levelId<=0) {
             LogUtil.e(LOG_TAG,"levelId error");
             return;
@@ -149,11 +212,78 @@
             return;
         }
         JalrotraStatsUtil.levelEnd(levelId, isSuccess,isNew, totalTime, isSkip);
+        // A reported end closes the timer of that level, whether the time was measured by
+        // levelStart or passed in, so a later timed levelEnd for it needs a fresh levelStart.
+        stopLevelTimer(levelId);
         // Only a new, successful level end moves the player forward. For example, finishing level
         // 5 for the first time sets the current level to 6.
         if(isNew && isSuccess) {
             JalrotraStatsUtil.levelChange(levelId+1);
         }
+    }
+
+    /**
+     * 需先调用levelStart，回合总花费时间由SDK计算（秒），isSkip 默认为 false
+     * @param levelId 关卡ID
+     * @param isNew 关卡是否成功
+     */
+    public static void levelEnd(int levelId,boolean isNew)
+    {
+        if(JalrotraStatsUtil.getDataVersion() < 0) {
+            LogUtil.e(LOG_TAG, "plz set dataVersion first");
+            return;
+        }
+        if (levelId<=0) {
+            LogUtil.e(LOG_TAG,"levelId error");
+            return;
+        }
+        levelEnd(levelId,isNew,false);
+    }
+
+    /**
+     * 需先调用levelStart，回合总花费时间由SDK计算（秒），默认使用成功
+     * @param levelId 关卡ID
+     * @param isNew 关卡是否成功
+     * @param isSkip 玩家使用支付手段跳过当前关卡
+     */
+    public static void levelEnd(int levelId,boolean isNew,boolean isSkip)
+    {
+        if(JalrotraStatsUtil.getDataVersion() < 0) {
+            LogUtil.e(LOG_TAG, "plz set dataVersion first");
+            return;
+        }
+        if (levelId<=0) {
+            LogUtil.e(LOG_TAG,"levelId error");
+            return;
+        }
+        levelEnd(levelId,true,isNew,isSkip);
+    }
+
+    /**
+     * 游戏精细化，需先调用levelStart，回合总花费时间由SDK计算（秒），不计onPause到onResume之间的时间
+     * @param levelId 关卡ID
+     * @param isSuccess 关卡是否结束
+     * @param isNew 关卡是否成功
+     * @param isSkip 玩家使用支付手段跳过当前关卡
+     */
+    public static void levelEnd(int levelId,boolean isSuccess,boolean isNew,boolean isSkip)
+    {
+        if(JalrotraStatsUtil.getDataVersion() < 0) {
+            LogUtil.e(LOG_TAG, "plz set dataVersion first");
+            return;
+        }
+        if (levelId<=0) {
+            LogUtil.e(LOG_TAG,"levelId error");
+            return;
+        }
+        // The time is read before the end is forwarded; the five-argument overload then stops the
+        // timer. Without a matching levelStart nothing is sent rather than a made-up time.
+        int totalTime = elapsedLevelSeconds(levelId);
+        if (totalTime < 0) {
+            LogUtil.e(LOG_TAG, "plz call levelStart first");
+            return;
+        }
+        levelEnd(levelId,isSuccess,isNew,totalTime,isSkip);
     }
 
     /**
@@ -399,6 +529,24 @@
     }
 
     /**
+     * 统计回合内某关的总耗时，使用levelStart开始的计时（秒），不会结束计时
+     * @param levelId 进入的关卡ID
+     */
+    public static void reachLevelTotalTime(int levelId)
+    {
+        if(JalrotraStatsUtil.getDataVersion() < 0) {
+            LogUtil.e(LOG_TAG, "plz set dataVersion first");
+            return;
+        }
+        int totalTime = elapsedLevelSeconds(levelId);
+        if (totalTime < 0) {
+            LogUtil.e(LOG_TAG, "plz call levelStart first");
+            return;
+        }
+        JalrotraStatsUtil.reachLevelTotalTime(levelId,totalTime);
+    }
+
+    /**
      * 特殊玩家（包月，土豪，工作室）不需要统计关卡，可以调用该方法传一关玩家所在关卡，以方便他们邀请好友时的排行。<br/>
      * 注意： <br/>
      * 1.这个接口尽量早调用，调用后就不再用调用levelStart，levelEnd接口。玩家可以从此接口参数的关卡继续玩<br/>
@@ -449,6 +597,8 @@
         // Skipping a level advances the player the same way a first successful end does: levelId +
         // 1 becomes the current level.
         JalrotraStatsUtil.levelChange(levelId+1);
+        // The skipped level is over, so its timer stops even though no level end is sent.
+        stopLevelTimer(levelId);
     }
 
     /**
@@ -473,4 +623,40 @@
         JalrotraStatsUtil.setIsPay(isPay);
     }
 
+    /**
+     * Whole seconds since levelStart for the given level, without paused time; -1 if that level
+     * is not being timed.
+     */
+    private static int elapsedLevelSeconds(int levelId) {
+        synchronized (LEVEL_TIMER_LOCK) {
+            if (timedLevelId <= 0 || timedLevelId != levelId) {
+                return -1;
+            }
+            long now = System.nanoTime();
+            long paused = timedLevelPausedNanos;
+            // A level ended while still paused must not count the open pause either.
+            if (timedLevelPaused) {
+                paused += now - timedLevelPauseStartNanos;
+            }
+            long seconds = (now - timedLevelStartNanos - paused) / 1000000000L;
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+    }
+
+    /**
+     * Stops the timer if it runs for levelId; a negative levelId stops any running timer.
+     */
+    private static void stopLevelTimer(int levelId) {
+        synchronized (LEVEL_TIMER_LOCK) {
+            if (levelId < 0 || timedLevelId == levelId) {
+                timedLevelId = -1;
+                timedLevelPausedNanos = 0L;
+                timedLevelPaused = false;
+            }
+        }
+    }
+
 }
